The poll and group tests check that the expected posts arrive, but they barely check that unwanted ones stay away. Every message in the group test is unacknowledged, so a group screen that ignored the flag and acknowledged everything on each opening would still pass. The poll test reads only the first recorded answer, so a second one would go unnoticed. We want the tests to fail when a message the teacher has already acknowledged is acknowledged again, and when a poll answer is sent more than once. Repeated posts would reach the school's records unseen.

The group test awaits two acknowledgement posts and compares the sorted pairs with 51/301 and 52/301. Its comment on the canned messages says both have IsAckFlag false. That proves an unacknowledged message is acknowledged when the group opens, but says nothing about the opposite case. A screen that never looked at the flag would send the same two posts and satisfy the same assertion.

The poll test has a smaller gap of the same sort. It builds its joined string from a recorded answer and then waits for the poll screen to finish, but nothing there counts the answers. If one submit led to two identical posts, the ids would still read 410/4102/301 and the screen would still close. I want the total pinned once the screen is finishing, because that is when the successful answer has been dealt with. Counting straight after the tap would be weaker, since the post is made after the tap returns.

For the group side I prefer a separate test to a third message in the existing one. The existing wait stops as soon as the size equals 2. With a wrongly acknowledged third message, it could stop at two posts before the last arrives, or miss that moment altogether and fail as a timeout, which explains little. A separate test with one acknowledged and one unacknowledged message gives a clear expected result, and the existing scenario keeps its data.

The mix matters. With only acknowledged messages, the test would have to assert that nothing is posted, and an empty log may only mean that the app has not got that far yet. By including message 62 with a false flag, I have a post to wait for, which shows that the acknowledgement step has run. Message 61, with a true flag, is listed first, so if the screen works through the list in order, a wrong post for it is probably sent before the one for 62. I have not confirmed that order, so the test should not depend on it alone.

To cover a late post, the test goes on to the participants screen and waits for its content before reading the acknowledgements. This is not a strict guarantee against a very slow request, but it is a real step a teacher takes and it avoids a fixed sleep. It relies on the participants screen sending no acknowledgement of its own, which the expected result would also expose.

Worked through with values: a correct screen given 61 as true and 62 as false yields [62/301], which is what the new test expects. A screen that ignores the flag yields [61/301, 62/301] and fails with both pairs in the message. Under the present assertions that same faulty screen produces [51/301, 52/301] and passes. For the poll, two identical answers pass today, while the new count gives 2 against an expected 1.

Both group tests need the acknowledgement bodies turned into message and teacher pairs, so I move that loop into a small private method, acknowledged(), which returns the sorted list. Sorting stays there because posts can be recorded in either order, and the explanation moves with it. The original assertion keeps its exact expected string, and its wait for two posts stays in front of it. Copying the loop would leave two places that must agree on the body's keys. The comment beside the canned messages gains a pointer to the test that covers a true flag, so a reader does not take the two false flags for an oversight.

Nothing in the app changes, so the new checks describe behaviour that should already hold. The existing comment says that opening the group acknowledges each unacknowledged message, which is the rule I am pinning down. If the new test fails on its first run, the first thing to check is how the group screen reads IsAckFlag, rather than loosening the expectation.

@@ -104,6 +104,9 @@
 		// The poll screen must close after a successful post, which leaves home in front for the
 		// tap on the second poll.
 		Host.until(poll::isFinishing);
+		// Exactly one answer in all: neither the submit without an option nor a repeated post may
+		// add another.
+		assertEquals(1, school.requests(tch(R.string.api_tch_polls, R.string.post_selected_option)).size());
 
 		TeacherDesk.tap(home, "Canteen menu");
 		Activity result = Host.follow(home);
@@ -120,7 +123,8 @@
 				"[{\"GroupID\":\"5\",\"GroupName\":\"Science club\",\"GroupDescription\":\"Friday experiments\",\"CreatedBy\":\"Meera Iyer\",\"CreatedDate\":\"2026-12-01\",\"MessageCount\":2},"
 				+ "{\"GroupID\":\"6\",\"GroupName\":\"Exam duty\",\"GroupDescription\":\"Invigilation rota\",\"CreatedBy\":\"Meera Iyer\",\"CreatedDate\":\"2026-12-02\",\"MessageCount\":0}]");
 		// Both messages have IsAckFlag false, which is why two acknowledgement posts are awaited
-		// below. Only message 52 has an attachment, hence the single 1 Attachment(s) label.
+		// below; acknowledgedGroupMessageIsNotPostedAgain covers a message whose flag is true.
+		// Only message 52 has an attachment, hence the single 1 Attachment(s) label.
 		school.answer(tch(R.string.api_tch_group, R.string.get_user_group_messages),
 				"[{\"GroupMessageID\":\"51\",\"Message_Text\":\"Bring seeds on Friday\",\"Created_Date\":\"03-12-2026\",\"IsAckFlag\":false,\"Attachment_Count\":0},"
 				+ "{\"GroupMessageID\":\"52\",\"Message_Text\":\"Lab coats please\",\"Created_Date\":\"04-12-2026\",\"IsAckFlag\":false,\"Attachment_Count\":1,"
@@ -140,15 +144,7 @@
 		// No tap sends these: opening the group is enough to acknowledge each unacknowledged
 		// message, and the test waits until both posts are recorded.
 		Host.until(() -> school.requests(tch(R.string.api_tch_group, R.string.post_message_ack_group)).size() == 2);
-		List<String> acked = new ArrayList<>();
-		for (SchoolServer.Request ack : school.requests(tch(R.string.api_tch_group, R.string.post_message_ack_group))) {
-			JSONObject body = new JSONObject(ack.body);
-			acked.add(body.getString("GroupMessageID") + "/" + body.getString("Teacher_RegistrationId"));
-		}
-		// The two posts can be recorded in either order, so the pairs are sorted by natural string
-		// order first. 51/301 then comes before 52/301 whatever the arrival order.
-		acked.sort(null);
-		assertEquals("[51/301, 52/301]", acked.toString());
+		assertEquals("[51/301, 52/301]", acknowledged().toString());
 
 		TeacherDesk.tap(group, "Lab coats please");
 		Activity message = Host.follow(group);
@@ -166,4 +162,41 @@
 		// above.
 		assertEquals("5", school.requests(tch(R.string.api_tch_group, R.string.get_group_users)).get(0).query.get("GroupId"));
 	}
+
+	@Test
+	public void acknowledgedGroupMessageIsNotPostedAgain() throws Exception {
+		school.answer(tch(R.string.api_tch_group, R.string.get_all_user_group),
+				"[{\"GroupID\":\"6\",\"GroupName\":\"Exam duty\",\"GroupDescription\":\"Invigilation rota\",\"CreatedBy\":\"Exam office\",\"CreatedDate\":\"2026-12-02\",\"MessageCount\":2}]");
+		// Message 61 is already acknowledged and 62 is not, so only 62 may be posted.
+		school.answer(tch(R.string.api_tch_group, R.string.get_user_group_messages),
+				"[{\"GroupMessageID\":\"61\",\"Message_Text\":\"Hall B at nine\",\"Created_Date\":\"05-12-2026\",\"IsAckFlag\":true,\"Attachment_Count\":0},"
+				+ "{\"GroupMessageID\":\"62\",\"Message_Text\":\"Collect the papers\",\"Created_Date\":\"06-12-2026\",\"IsAckFlag\":false,\"Attachment_Count\":0}]");
+		school.answer(tch(R.string.api_tch_group, R.string.post_message_ack_group), "\"Success\"");
+		school.answer(tch(R.string.api_tch_group, R.string.get_group_users), "[{\"UserName\":\"First invigilator\",\"User_RoleName\":\"Teacher\"}]");
+		Activity home = Host.login("tch_ravi");
+		Host.tap(home.findViewById(R.id.grp_lay));
+		TeacherDesk.shows(home, "Exam duty");
+		TeacherDesk.tap(home, "Exam duty");
+		Activity group = Host.follow(home);
+		TeacherDesk.shows(group, "Hall B at nine", "Collect the papers");
+		Host.until(() -> !school.requests(tch(R.string.api_tch_group, R.string.post_message_ack_group)).isEmpty());
+		// Going on to the participants gives a late post for 61 time to be recorded.
+		Host.tap(group.findViewById(R.id.participants));
+		TeacherDesk.shows(Host.follow(group), "First invigilator");
+		assertEquals("[62/301]", acknowledged().toString());
+	}
+
+	/**
+	 * The acknowledgements posted so far, as message/teacher pairs. Posts can be recorded in any
+	 * order, so the pairs are sorted by natural string order.
+	 */
+	private List<String> acknowledged() throws Exception {
+		List<String> acked = new ArrayList<>();
+		for (SchoolServer.Request ack : school.requests(tch(R.string.api_tch_group, R.string.post_message_ack_group))) {
+			JSONObject body = new JSONObject(ack.body);
+			acked.add(body.getString("GroupMessageID") + "/" + body.getString("Teacher_RegistrationId"));
+		}
+		acked.sort(null);
+		return acked;
+	}
 }
